Hand.playChoices can list the same play more than once. With two jokers in the hand, every joker adds its own identical one-joker choice, both on an empty pile and on a normal pile. Robots that choose among the returned plays then see one option twice. Distinct plays are also found in a costly way: every ordering of a rank group is walked and the copies are pruned afterwards. Each distinct play should be offered exactly once. Within a rank, the larger plays should be listed first, and plays of the same size should follow hand order.

playChoices builds its list by walking the rank groups that groupCards produces. On an empty pile it expands every group through splitGroup with sizes from 1 up to the group size. On a normal pile it takes one of three branches per group. A one-card group with a null rank adds a fresh joker group. A higher rank that is large enough and is not TWO, or is TWO when the pile is a single card, is split at exactly the pile size. Twos facing a pile ranked below TWO are split between one card fewer and the pile size. All three branches append with a plain addAll or add, so nothing stops the same play from entering the list twice.

That is exactly what happens with jokers. groupCards deliberately turns every joker into its own one-card group. A hand holding two jokers therefore yields two joker groups, and both end up in playChoices. Take a pile of a single seven and a hand with two jokers and a pair of nines. Today the result holds the joker group twice, then a nine and the other nine, which is four choices. The joker play is really one option. On an empty pile the same thing happens by a different route: splitGroup on each one-card joker group returns that group unchanged, and both copies are appended. The joker case is the clearest one. Whenever two groups could yield equal subsets, nothing at the playChoices level collapses them.

Within a single group, splitGroup does remove duplicates. It drops one card at a time and recurses, so it reaches the same subset once for every order in which the other cards can be dropped. It then prunes the copies with an indexOf/lastIndexOf scan that restarts the iterator after every single removal. The result is correct, but the work grows with the number of drop orders, not with the number of subsets. The pruning step is repeated scanning over a list that is mostly copies. The hand also tolerates repeated identical cards, since equals compares multisets and playGroup expects a card listed twice to be held twice, so rank groups can be bigger than four. That makes this cost worth removing while I am settling how distinctness is guaranteed.

I want one rule for distinctness that every path through playChoices uses. I will add two small private helpers next to addNewGroup. addDistinctGroup appends a group only if the list does not already contain an equal one. addDistinctGroups does the same for each group of a list. The empty-pile branch, the joker branch and both split branches call these helpers instead of add and addAll. Equality is CardGroup's own equals, which the old pruning already relied on. The existing comment about 45K and K45 says that equality ignores card order. canPlayOn also uses contains(new Card()) to find a joker, so a fresh joker card probably equals the jokers held in the hand, and two joker groups compare equal.

For splitGroup I considered keeping the recursion and simply dropping the per-level pruning, leaving the removal of copies to the new helper. That keeps the walk over every drop order, which is the expensive part, and it makes correctness depend on the helper being applied afterwards. Instead I will enumerate combinations directly. I copy the group's cards into a list in their existing order. Then, for each size from the smaller of maxSize and the group size down to minSize, a recursive collectCombinations picks card indices in increasing order. It stops the loop once too few cards remain to fill the combination, and hands each complete pick to addDistinctGroup. With distinct cards each subset is produced exactly once. With repeated identical cards, for example two equal hearts and a spade of the same rank, index-based picking produces the heart-spade pair twice, and addDistinctGroup keeps one. So the multiset behaviour stays right.

One detail matters when the CardGroup is built. The chosen list is mutated again as the recursion backtracks, so I pass new CardGroup(new ArrayList<Card>(chosen)) rather than the working list. I don't have to rely on whether CardGroup copies its argument. The ArrayList constructor form is the one splitGroup already calls.

The boundary cases match the old function. The asserts on minSize stay. If the group is smaller than minSize, the size loop starts below minSize and never runs, so the result is empty. The old code also ended up with nothing in that case, because it never reached its base case. If maxSize exceeds the group size, the cap keeps the whole group as the largest choice, as before. For a one-card joker group with sizes 1 to 1, the result is a single group holding the joker card. The old code returned the same group object, which is equal under CardGroup equality.

Order is the one thing callers will notice besides the missing duplicates, so I looked at exactly what the old code produced. For three cards a, b, c in hand order, expanded from 1 to 3 on an empty pile, the old recursion collects abc, bc, c, b, ac, c, a, ab, b, a. Each pruning pass removes the first copy, so the survivors are abc, bc, ac, c, ab, b, a, with sizes mixed together. The new enumeration gives abc, ab, ac, bc, a, b, c. For three twos facing three lower cards the split runs from 2 to 3. The old result there is abc, bc, ac, ab, and the new one is abc, ab, ac, bc. The old ordering came from the pruning and followed no rule. The new one is largest first, then hand order, which is a predictable order for robots that pick by position. The task states this, so it is a deliberate change rather than a side effect.

Across groups the order stays as it was: groups are still visited in groupCards order, and only later copies are skipped. In the two-joker example the new result is one joker group, then the two single nines, three choices instead of four. The count matters to callers in a small way. canPlayOn's documentation suggests checking playChoices for zero length, and that check is unaffected, because a list with at least one entry before still has at least one.

canPlayOn does not change. It answers yes or no and never lists plays, so duplicates cannot affect it. groupCards also stays as it is. Splitting jokers into separate groups is its documented design, and the duplication is better handled where choices are gathered than by making groupCards merge jokers, which would change which groups exist.

Comments need mending too. The note at the head of splitGroup describes the drop-one-card recursion and the three-pairs-three-singles example. It becomes a description of the largest-first enumeration, still with the pairs-then-singles example. The long comment about restarting the iterator to avoid ConcurrentModificationException disappears together with that loop. The playChoices javadoc gains a sentence saying each distinct play appears once, that several jokers yield one joker choice, and how plays are ordered within a rank. Iterator is still used by canPlayOn and playChoices, so no import changes. List is already imported for the helper's parameter.

A test should fix the following. A hand with two jokers facing a single card offers exactly one joker choice. A hand with two jokers on an empty pile also offers one. Three cards of one rank on an empty pile give exactly seven choices, largest first. Three twos facing three lower cards give four choices, the triple first and then the pairs in hand order. A hand with two identical cards and a third of the same rank offers their mixed pair only once. Another test should check that an empty pile still offers every single card, so the capped size loop has not lost the smallest plays.

@@ -159,6 +159,8 @@
 	 * through the hand and retreving the possible combinations for each group. This is the primary and most essential method
 	 * for IRobots to use when making their choices.
 	 * Returns an empty array if the pile is a joker pile.
+	 * Each distinct play appears only once, even when the hand holds several jokers. Within a rank, larger plays come
+	 * first and plays of the same size follow the order of the hand.
 	 *
 	 * @return {@code CardGroup []} possible card groups to play as an array
 	 */
@@ -178,7 +180,8 @@
 			while(allGroups.hasNext()){
 				currentGroup = allGroups.next();
 				ArrayList<CardGroup> subGroups = splitGroup(currentGroup, 1, currentGroup.size());
-				possibleGroupsList.addAll(subGroups);
+				// Several jokers form several equal one-card groups; only the first is kept.
+				addDistinctGroups(subGroups, possibleGroupsList);
 			}
 		}
 		else{
@@ -188,20 +191,21 @@
 				currentSize = currentGroup.size();
 				
 				if(currentRank==null && currentSize==1) { // joker, id est null rank and size of 1
-					possibleGroupsList.add(new CardGroup(new Card()));
+					// Every joker in the hand gives the same play, so it is offered once.
+					addDistinctGroup(new CardGroup(new Card()), possibleGroupsList);
 				}
 				
 				else if(currentRank.compareTo(groupRank) > 0 && currentSize >= groupSize
 						&& (currentRank.compareTo(Card.Rank.TWO)!=0 || groupSize == 1)){ // rank is greater and group is large enough
 					ArrayList<CardGroup> subGroups = splitGroup(currentGroup, groupSize, groupSize);
-					possibleGroupsList.addAll(subGroups);
+					addDistinctGroups(subGroups, possibleGroupsList);
 				}
 				else if(currentRank.compareTo(Card.Rank.TWO) == 0 && groupRank.compareTo(Card.Rank.TWO) < 0){
 					if(currentSize >= groupSize - 1){
 						// For example, against three fives, twos may be played as a pair or as a
 						// triple.
 						ArrayList<CardGroup> subGroups = splitGroup(currentGroup, groupSize - 1, groupSize);
-						possibleGroupsList.addAll(subGroups);
+						addDistinctGroups(subGroups, possibleGroupsList);
 					}
 				}
 			}
@@ -343,64 +347,76 @@
 	}
 	
 	/**
+	 * Helper method to add a group to the provided list unless an equal group is already in it.
+	 *
+	 * @return void
+	 */
+	private void addDistinctGroup(CardGroup aGroup, ArrayList<CardGroup> aGroupList){
+		// Relies on CardGroup equality, which ignores the order of the cards (45K equals K45).
+		if(!aGroupList.contains(aGroup))
+			aGroupList.add(aGroup);
+	}
+	
+	/**
+	 * Helper method to add each of the given groups to the provided list, skipping the ones already in it.
+	 *
+	 * @return void
+	 */
+	private void addDistinctGroups(List<CardGroup> newGroups, ArrayList<CardGroup> aGroupList){
+		for(CardGroup aGroup: newGroups){
+			addDistinctGroup(aGroup, aGroupList);
+		}
+	}
+	
+	/**
 	 * Helper method to split a card group into several groups of smaller size for the user to choose to play, if present as plays in his hand.
 	 * Used by playChoices(). The minSize parameter and maxSize represents the minimum number of cards to play and the max for the player's eligible cards.
+	 * Each distinct combination is returned once, the largest first; combinations of the same size follow the order of the group.
 	 *
 	 * @precondition minSize should be at least 1 and not greater than maxSize.
 	 * @return {@code ArrayList<CardGroup>} of the potential cards that can be played
 	 */
 	private ArrayList<CardGroup> splitGroup(CardGroup group, int minSize, int maxSize){
-		// Returns every distinct subset whose size lies between minSize and maxSize. The recursion
-		// drops one card at a time; for example, three cards with min 1 and max 2 give three pairs
-		// and three singles.
+		// Returns every distinct subset whose size lies between minSize and maxSize, largest first;
+		// for example, three cards with min 1 and max 2 give three pairs and then three singles.
 		assert minSize >= 1;
 		assert minSize <= maxSize;
 		
-		ArrayList<CardGroup> subGroups = new ArrayList<CardGroup>();
-		
-		// Base case: a group of exactly minSize is returned whole.
-		if(minSize == group.size()){
-			subGroups.add(group);
-			return subGroups;
-		}
-		
-		// A group equal to minSize is handled above, so this covers sizes above minSize up to
-		// maxSize.
-		if(group.size() <= maxSize && group.size() > minSize){
-			subGroups.add(group);
-		}
 		ArrayList<Card> groupCards = new ArrayList<Card>();
 		for(Card aCard: group){
 			groupCards.add(aCard);
 		}
-		ArrayList<Card> nonWithdrawnCards = new ArrayList<Card>();
-		
-		for(int i = 0; i < group.size(); i++){
-			nonWithdrawnCards.clear();
-			for(int j = 0; j < group.size(); j++){
-				if(j != i)
-					nonWithdrawnCards.add(groupCards.get(j));
-			}
-			
-			ArrayList<CardGroup> miniGroups = splitGroup(new CardGroup(nonWithdrawnCards), minSize, maxSize);
-			subGroups.addAll(miniGroups);
-		}
-		
-		Iterator<CardGroup> iSubGroups = subGroups.iterator();
-		while(iSubGroups.hasNext()){
-			CardGroup aCardGroup = iSubGroups.next();
-			/*
-			 * The recursive calls of splitGroup can return distinct groups that contain the same cards,
-			 * possibly in a different order (for example 45K and K45); duplicates are removed here.
-			 */
-			if(subGroups.indexOf(aCardGroup) != subGroups.lastIndexOf(aCardGroup)){
-				subGroups.remove(aCardGroup);
-				// Restarting after each removal avoids ConcurrentModificationException; each pass
-				// removes one extra copy until every group is unique.
-				iSubGroups = subGroups.iterator();
-			}
-		}
-
+		
+		ArrayList<CardGroup> subGroups = new ArrayList<CardGroup>();
+		// A group smaller than minSize gives no combination at all.
+		int largestSize = Math.min(maxSize, groupCards.size());
+		for(int size = largestSize; size >= minSize; size--){
+			collectCombinations(groupCards, 0, size, new ArrayList<Card>(), subGroups);
+		}
+		
 		return subGroups;
 	}
+	
+	/**
+	 * Helper method to add to subGroups every combination of <c>remaining</c> more cards taken from <c>cards</c>,
+	 * starting at index <c>start</c>, on top of the cards already chosen.
+	 * Used by splitGroup(). Cards are picked in increasing index order, so each combination is built once; equal
+	 * combinations made of repeated identical cards are kept only once.
+	 *
+	 * @return void
+	 */
+	private void collectCombinations(ArrayList<Card> cards, int start, int remaining, ArrayList<Card> chosen, ArrayList<CardGroup> subGroups){
+		if(remaining == 0){
+			// The chosen list keeps changing as the recursion goes back, so the group gets its own copy.
+			addDistinctGroup(new CardGroup(new ArrayList<Card>(chosen)), subGroups);
+			return;
+		}
+		
+		// Stops once too few cards are left to complete the combination.
+		for(int i = start; i <= cards.size() - remaining; i++){
+			chosen.add(cards.get(i));
+			collectCombinations(cards, i + 1, remaining - 1, chosen, subGroups);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
 }
